When one of the statement-backed jobs in RadioDbAction fails while binding, stepping or reading, and closing the statement then fails as well, the caller only sees the close error. The failure that stopped the job is lost, although the class promises that any throwable reaches the caller unchanged. Please make the first failure the one that comes out of b() for all four SQL jobs, with the close error still available from it for diagnosis. A close error after otherwise successful work should keep surfacing as it does today, and statements must still be closed every time.

The class comment makes two promises side by side: each statement is closed in a finally block, and any throwable reaches the caller unchanged. The first holds. The second holds only while closing goes well, and the way the first is implemented is exactly what breaks it. So I treat this as a bug against the stated contract, not as a matter of taste.

All four SQL jobs end in the same shape: a try body, then a finally block whose only content is stmt.close(). In Java, when a finally block completes by throwing, that new throwable replaces whatever was already propagating. Nothing links the two, because the language does not record the discarded one as suppressed in a plain try/finally. The earlier failure simply disappears.

Take the stop_reason job with key "w1" and number 5. Suppose stmt.d0() throws an exception A saying the database is busy, and stmt.close() then throws an exception B about the statement being in a bad state. Under the present lines A starts to propagate, the finally block runs, B is thrown, and b() ends with B. Anyone reading that error goes looking at closing, while the update itself is what went wrong.

With the new lines the same input goes differently. The catch block receives A, closes the statement through a small helper, and the helper catches B and attaches it to A. Then A is thrown again. The caller gets the very same object A, and A.getSuppressed() holds one element, B. The type the caller can react to is the type of the real failure, and no information is lost.

The two read jobs suffer in the same way, perhaps more confusingly. In the queue query the loop may have built some EpisodeItem objects when a later row fails to read. The partial list is never returned, which is right, but the reason can be swapped for a close error. The SystemIdInfo lookup has the same ending in front of return info. I want all four places to behave alike, since a caller of b() has no reason to expect the rule to depend on the kind.

The obvious alternative is try-with-resources, which keeps the first failure and suppresses the close error by design. I hold back for two reasons. It needs the statement type to be AutoCloseable, which is probably so but which these lines do not establish. It also calls addSuppressed without checking for identity, and that matters in a corner I want to get right.

That corner is a statement that remembers its failure and throws the same object again from close(). Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException. If A is thrown by the step and A again by the close, an unchecked call would end with that IllegalArgumentException, which is a third error nobody asked for. The helper therefore compares the two references first and attaches only a different object. In this case the caller gets A with nothing suppressed.

Another option is to swallow any close error inside the finally block. It is shorter, but it changes what happens when the work succeeds and only the close fails. Today that error reaches the caller, and for an update it may be the only sign that something is off. I keep it: after a try body that finishes normally, stmt.close() is called directly and whatever it throws goes out as before.

This split gives each path exactly one close. If the body throws, the helper closes and the catch block rethrows, so the direct call below is never reached. If the body completes, the catch block is skipped and the direct call runs. The direct call stands outside the inner try, so a failure there cannot fall into the catch block and cause a second close on the same statement.

Catching Throwable is deliberate. The finally block closes the statement for errors as well as exceptions, and a narrower catch would leak it when an Error passes through. Rethrowing the caught variable causes no compile trouble, because the whole switch sits inside an outer try in b(). The rethrow method at the bottom then throws whatever it is given, so the identity of the object survives that step too.

Definite assignment is worth checking, because info and items are assigned inside the try body and used after it. The catch block always ends by throwing, so the compiler still sees both variables as assigned when execution reaches the return. No dummy initial value is needed, and the return statements stay as they are. The update jobs have no result variable, so only their endings change.

I put the closing logic in one private static method instead of repeating a nested try in four cases. The nested form is easy to get subtly wrong, and the identity check would be the first thing to go missing from a copy. The catch blocks stay short enough to read at a glance. The method returns nothing and never throws the close error itself, so the rethrow after it always happens.

The comments have to move along with the behaviour. The class comment can no longer speak of a finally block, and the word unchanged needs care, because the throwable may now carry a suppressed one. I describe it as the same object and put the precise rule on b(), since that is where a caller looks. The rule covers both cases: failure of the job, and failure of the close alone.

A test can pin this down with a fake connection whose statement throws on demand. For each of the four SQL jobs it should check that a step failure combined with a close failure yields the step failure by identity, with the close failure as its single suppressed entry. Further cases are a close failure alone, the same object thrown twice, and a count showing that close() runs exactly once on every path. The normal results should be asserted alongside.

@@ -2,8 +2,9 @@
  * Runs one of five jobs chosen by kind and returns its result from b(). Kind 0 moves the key
  * string within a list passed as the argument. Kinds 1 to 3 and the default run SQL on the t8.a_2
  * connection passed as the argument, binding key and number as parameters. Each statement is
- * closed in a finally block. The update kinds return me.o_2.a, the list and query kinds return
- * their data, and any throwable reaches the caller unchanged.
+ * closed exactly once, whether its job succeeds or fails. The update kinds return me.o_2.a, the
+ * list and query kinds return their data, and the throwable that stopped a job reaches the caller
+ * as the same object, even when closing the statement fails as well.
  */
 package app.feed.tasks;
 
@@ -44,6 +45,14 @@
         this.number = number;
     }
 
+    /**
+     * Runs the job selected by kind.
+     *
+     * If a statement fails while it is bound, stepped or read, that failure is thrown. An error
+     * from closing the statement afterwards is attached to it as a suppressed throwable and never
+     * takes its place. If the job itself succeeds and only the close fails, the close error is
+     * thrown.
+     */
     @Override
     public final Object b(Object arg) {
         try {
@@ -89,9 +98,12 @@
                         } else {
                             info = null;
                         }
-                    } finally {
-                        stmt.close();
-                    }
+                    } catch (Throwable thrown) {
+                        closeAfterFailure(stmt, thrown);
+                        throw thrown;
+                    }
+                    // Outside the try, so a failing close is not followed by a second one.
+                    stmt.close();
                     return info;
                 }
 
@@ -106,9 +118,12 @@
                         // Stepping the statement once executes the update. Any step result is
                         // ignored.
                         stmt.d0();
-                    } finally {
-                        stmt.close();
-                    }
+                    } catch (Throwable thrown) {
+                        closeAfterFailure(stmt, thrown);
+                        throw thrown;
+                    }
+                    // The update has run, so an error from the close is the only one to report.
+                    stmt.close();
                     break;
                 }
 
@@ -120,9 +135,12 @@
                         stmt.g(1, stopReason);
                         stmt.N(2, this.key);
                         stmt.d0();
-                    } finally {
-                        stmt.close();
-                    }
+                    } catch (Throwable thrown) {
+                        closeAfterFailure(stmt, thrown);
+                        throw thrown;
+                    }
+                    // The update has run, so an error from the close is the only one to report.
+                    stmt.close();
                     break;
                 }
 
@@ -176,9 +194,13 @@
                             items.add(new EpisodeItem(episode, showTitle, showArtwork, followed, favorite, played,
                                     positionMs, lastPlayedAt, downloadPath, listenedMs, queueGroupId));
                         }
-                    } finally {
-                        stmt.close();
-                    }
+                    } catch (Throwable thrown) {
+                        // A row that cannot be read drops the partial list and reports its cause.
+                        closeAfterFailure(stmt, thrown);
+                        throw thrown;
+                    }
+                    // Outside the try, so a failing close is not followed by a second one.
+                    stmt.close();
                     return items;
                 }
             }
@@ -189,6 +211,22 @@
         }
     }
 
+    /**
+     * Closes a statement whose job has already failed. An error from the close is recorded on
+     * failure instead of being thrown, so the caller can go on to rethrow failure itself.
+     */
+    private static void closeAfterFailure(t8.c_2 stmt, Throwable failure) {
+        try {
+            stmt.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself: addSuppressed would answer with an
+            // IllegalArgumentException, which would hide the failure again.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
